The money arithmetic in CommissionCalculator2 is written out more than once. calcProviderGross and calcGrossFromMin each carry their own copy of the gross formula and of the rounding to a whole 100 basic units, and both branches of splitTransaction work out the system part separately. A correction to a tax or rounding rule could easily reach one copy and miss the other, and the customer would then be quoted one sum and charged by another. Each of these calculations should exist once in the class. Public signatures and every returned amount must stay exactly as they are.

Two calculations are repeated here. The first turns a net sum into the customer's gross: rate plus commission, times the net, divided by one minus the tax share, then rounded up to a whole 100 basic units. It stands at the end of calcProviderGross and again as the whole body of calcGrossFromMin. The second is the system part, net times rate with nds on top, which splitTransaction computes once when provTrade is given and once when the net is derived from in.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. The explanation of the tax division and of the rounding sits only beside the calcProviderGross copy, while calcGrossFromMin merely claims in its Javadoc to use the same formula and rounding. The payment module calls both methods to fill a required sum, so if the two drifted apart, the amount asked of a customer would depend on which of them was used.

The only real difference between the two gross methods is where the percent comes from. calcProviderGross has already settled comm by the time it reaches the formula, and calcGrossFromMin takes the commission's base percent. So the shared piece should accept a plain percent rather than a Commission. I considered having calcGrossFromMin call calcProviderGross, but that method does its own choosing of the percent, and the Javadoc here says steps are ignored. A private grossFromNet that takes net, rate, nds and comm avoids that trap and leaves the choice of percent with each public method.

For the system part I want a small private systemPart that takes the net, the rate and nds and returns a Sum. With it, the mutable sysTrade variable declared at the top of splitTransaction and assigned in both branches has no further use and can go. Each branch then has a single line producing st, and the SumResult construction below it stays as it is. The comment with the 120 example still describes the provider branch correctly, so it stays where it is.

These are doubles turned into money, so I keep the order of operations exactly. The gross still divides by 1 - nds / (1 + nds) instead of multiplying by 1 + nds, even though the two are equal on paper, because the last bit could differ and the rounding that follows could turn that into a whole step. The system part likewise stays as the product plus the product times nds, not a product with 1 + nds. Folding either expression would be tidier, but it could change a returned amount.

The rounding can lose its nested assignments without changing meaning. At present res is assigned inside the condition, and then assigned twice in one statement on the way to the add call. Building res first, testing its basic sum, and replacing it only when there is a remainder gives the same outcome. If the basic sum is 12240, the remainder is 40, the integer division cuts it to 12200, and Sum(100) is added, under the present lines and the new ones alike. If it is 12200, the remainder is zero and res is returned untouched in both.

Taking the values the comments already use, rate 1, comm 2, nds 0.2 and a net of 100, the gross is 122.4 before rounding through either public method, now and afterwards. The system part for the same net is 100 plus 20, so 120, whichever branch of splitTransaction asks for it. Callers keep the same signatures and argument order, so the payment module and the commission detector need no change.

A test should pin calcProviderGross and calcGrossFromMin to the same result for a commission without steps, once with a remainder to round up and once with a gross already on a multiple of 100 basic units. For splitTransaction it should check the system part with provTrade given and with it null, using a nonzero nds so that the tax term counts. Comparing exact basic sums, not doubles with a tolerance, would catch an accidental reordering of the arithmetic.

@@ -43,18 +43,7 @@
             }
         }
 
-        // Dividing by 1 - nds/(1+nds) is the same as multiplying by 1 + nds. Example: rate 1, comm
-        // 2, nds 0.2 and provTrade 100 give 1.02 * 100 * 1.2 = 122.4 before rounding.
-        double result = (rate + rate * comm / 100.0) * provTrade.getSum() / (1.0D - nds / (1.0D + nds));
-        Sum res;
-        // round up to a whole 100 basic units
-        if((res = new Sum(result)).getBasicSum() % 100 != 0) {
-            // A value that is not already a multiple of 100 basic units is cut down to one, then
-            // Sum(100) is added, so rounding only moves the result up.
-            res = (res = new Sum(res.getBasicSum() / 100 * 100)).add(new Sum(100));
-        }
-
-        return res;
+        return grossFromNet(provTrade, rate, nds, comm);
     }
 
     /**
@@ -62,15 +51,26 @@
      * base percent; steps are ignored.
      */
     public static Sum calcGrossFromMin(Sum min, double rate, double nds, Commission commission) {
-        double comm = commission.getPercentValue();
-        double result = (rate + rate * comm / 100.0) * min.getSum() / (1.0D - nds / (1.0D + nds));
-        Sum res;
-        if((res = new Sum(result)).getBasicSum() % 100 != 0) {
-            res = (res = new Sum(res.getBasicSum() / 100 * 100)).add(new Sum(100));
-            return res;
-        } else {
-            return res;
+        return grossFromNet(min, rate, nds, commission.getPercentValue());
+    }
+
+    private static Sum grossFromNet(Sum net, double rate, double nds, double comm) {
+        // Dividing by 1 - nds/(1+nds) is the same as multiplying by 1 + nds. Example: rate 1, comm
+        // 2, nds 0.2 and net 100 give 1.02 * 100 * 1.2 = 122.4 before rounding.
+        Sum res = new Sum((rate + rate * comm / 100.0) * net.getSum() / (1.0D - nds / (1.0D + nds)));
+        // round up to a whole 100 basic units
+        if (res.getBasicSum() % 100 != 0) {
+            // A value that is not already a multiple of 100 basic units is cut down to one, then
+            // Sum(100) is added, so rounding only moves the result up.
+            res = new Sum(res.getBasicSum() / 100 * 100).add(new Sum(100));
         }
+
+        return res;
+    }
+
+    private static Sum systemPart(Sum net, double rate, double nds) {
+        double sysTrade = net.getSum() * rate;
+        return new Sum(sysTrade + sysTrade * nds);
     }
 
     private static Sum calcNetFromGross(Sum sysTrade, double rate, double nds, Commission commission) {
@@ -110,7 +110,6 @@
      * from in and the sixth argument is zero.
      */
     public static SumResult splitTransaction(Sum in, Keeper keeper, Commission commission, Sum provTrade, double rate, double nds) {
-        double sysTrade;
         Sum res;
         if (provTrade != null) {
             res = calcProviderGross(provTrade, rate, nds, commission);
@@ -118,18 +117,14 @@
                 // The system part is provTrade * rate * (1 + nds). With provTrade 100, rate 1 and
                 // nds 0.2 that is 120, so the fifth argument gets the gross minus 120 and the
                 // sixth gets in minus the gross.
-                sysTrade = provTrade.getSum() * rate;
-                sysTrade += sysTrade * nds;
-                Sum st = new Sum(sysTrade);
+                Sum st = systemPart(provTrade, rate, nds);
                 return new SumResult(keeper.getCashSum(), keeper.getCashlessSum(), st, provTrade, res.sub(st), in.sub(res), null, null);
             } else {
                 return new SumResult(keeper.getCashSum(), keeper.getCashlessSum(), new Sum(0), new Sum(0), new Sum(0), in, null, null);
             }
         } else {
             res = calcNetFromGross(in, rate, nds, commission);
-            sysTrade = res.getSum() * rate;
-            sysTrade += sysTrade * nds;
-            Sum st = new Sum(sysTrade);
+            Sum st = systemPart(res, rate, nds);
             return new SumResult(keeper.getCashSum(), keeper.getCashlessSum(), st, res, in.sub(st), new Sum(0), null, null);
         }
     }
